Tapping a row in the single-choice dialog list can pick the wrong item or crash. The tap handler remembers the position the row had when it was bound. But the adapter shares the caller's list, and rows can shift after items are inserted, removed or moved without being rebound. Once a row has shifted, a tap selects whatever item now sits at the old index, or fails when that index is past the end. A tap should always choose the item the row currently shows. Taps on rows with no current item should simply be ignored.

Today every bind of a row creates a new anonymous click listener on the row's layout, and that listener closes over the `position` argument of `onBindViewHolder`. At tap time it reads `mItems.get(position)` twice, once for the ID and once for the text. It stores the ID in `mChosenItemID`, calls `mListener.onItemClick`, and then calls `notifyDataSetChanged`. So the item a tap selects is fixed at the moment the row was last bound.

That would be harmless if every change to the data caused a full rebind, but it does not. The constructor keeps a reference to the caller's list rather than a copy, so the caller can change it later. When the change is reported through `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, RecyclerView only moves holders whose position shifts; it does not call `onBindViewHolder` on them again. Those holders keep a listener that still carries the old index. The position argument is only good for reading data during the bind itself, not for keeping.

Two examples show the effect. Take the list A (ID 1), B (ID 2), C (ID 3), with C's holder bound at position 2. The caller removes A and calls `notifyItemRemoved(0)`. C's holder moves up to position 1 without a rebind, and its listener still holds 2. A tap on C then calls `mItems.get(2)` on a list of size 2 and throws `IndexOutOfBoundsException`. In the second case the caller instead inserts D at the front with `notifyItemInserted(0)`. A's holder, bound at 0, moves to position 1, but a tap on it reads index 0 and reports D's ID and text. The user sees the check land on a row they did not touch.

The fix is to work out the position when the tap happens, not when the row is bound. The holder already knows its current place in the adapter through `getAdapterPosition()`, and that value follows the same structural updates that move the holder. With the new lines, the removal example gives position 1 for C's holder, so C with ID 3 is chosen. The insertion example gives position 1 for A's holder, so A with ID 1 is chosen and reported.

Since the listener no longer needs anything from the bind, I set it once in the `ItemHolder` constructor instead of building a new one on every bind. The listener only forwards `getAdapterPosition()` to a private method on the adapter. That method does what the old anonymous class did: read the item, store its ID, call the listener, rebind. It reads the item once into a local instead of calling `mItems.get` twice. I keep the example comment about IDs 3 and 5 with that logic, since it is still accurate. The bind method now takes a local `ItemHolder` and `DialogItem` and only sets the check visibility and the text. It keeps the existing comment about setting visibility in both branches. I add a short note there so nobody puts a position-capturing listener back.

A simpler option would be to keep the listener in the bind and replace `position` with `holder.getAdapterPosition()` inside it. That would fix the index, but it would still allocate a listener on every bind for no reason. Moving the listener into the holder makes it clear that nothing from the bind is captured. I am not switching to `getBindingAdapterPosition`, because I cannot be sure the RecyclerView version in use has it. `getAdapterPosition` is available across the androidx versions.

The new method has to handle two edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the adapter has pending changes it cannot map, most notably right after `notifyDataSetChanged`, which this adapter itself calls on every tap. It also returns `NO_POSITION` for a holder that is being removed. In those cases the row's content may no longer match any item, so ignoring the tap is the honest result, and the user can tap again after the next layout. The second case is a caller who changes the shared list without notifying at all. Then the adapter position can be at or past the end of the list, so I also ignore positions at or beyond `mItems.size()` instead of letting `get` throw. When the caller skips a notification and the list shrinks, no index check can recover the right item. The guard only turns a crash into a no-op.

Everything else stays as it is. Tapping the row that is already chosen still re-reports it to the listener and rebinds, as today. The listener is still called without a null check, so a caller that never sets one fails just as it does now; adding a guard is a separate matter. The constructor and `setmListener` keep their signatures. The caller builds this adapter from its dialog items and the selected ID and then sets an `OnItemClickListener`, so it compiles unchanged and gets the same callback arguments in the normal case. The only difference a caller can see is that a tap now selects the row it hit, and taps on rows without a valid position do nothing instead of picking a wrong item or throwing.

A few comments need updating to stay true. The header now says the tapped item is resolved when the tap happens and that taps on rows with no current item are ignored. The constructor comment claims the caller's later changes "show here". That is only true once the adapter is notified, so I say so and tie it to why the tap reads its position late. The `ItemHolder` doc now mentions that the tap listener is set once there and asks for the current position on each tap. The note on `mChosenItemID` that it is replaced on each tap is still close enough, since ignored taps change nothing.

A test should pin down both scenarios from the examples. Bind three items, remove the first with `notifyItemRemoved(0)` after a layout pass, tap the holder showing the old third item, and expect the listener to get ID 3 with no exception. Insert an item at the front with `notifyItemInserted(0)`, tap the holder that was bound at 0, and expect the original first item's ID rather than the new one's. A third case taps right after `notifyDataSetChanged`, before layout, and expects no callback and no change to the chosen ID. The existing behaviour, where the check moves from the previously chosen row to the tapped one, should still hold after a normal tap.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-choice list of DialogItem rows, where the check image is visible only on the row
- * whose ID equals mChosenItemID. A tap stores the tapped item's ID as the new choice and passes
- * that ID and the item's text to the listener set through setmListener. It then rebinds every row,
- * so the check moves from the old row to the new one.
+ * whose ID equals mChosenItemID. A tap looks up the row's current adapter position at the moment of
+ * the tap, stores that item's ID as the new choice and passes that ID and the item's text to the
+ * listener set through setmListener. It then rebinds every row, so the check moves from the old row
+ * to the new one. Taps on a row that is no longer backed by an item are ignored.
  */
 package com.jalrolix.vtrackingv2.view.adapters;
 
@@ -40,7 +41,9 @@
     public DialogAMTypeAdapter(Context context, ArrayList<DialogItem> items, int chosenItemID) {
         mContext = context;
         // Keeps a reference to the caller's list, replacing the empty list from the field
-        // initializer, so later changes the caller makes to that list show here.
+        // initializer, so later changes the caller makes to that list show here once the adapter
+        // is notified. Until then the rows on screen may lag behind the list, which is why a tap
+        // resolves its item when it happens rather than when the row was bound.
         mItems = items;
         mChosenItemID = chosenItemID;
     }
@@ -58,25 +61,19 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+        ItemHolder itemHolder = (ItemHolder) holder;
+        DialogItem item = mItems.get(position);
         // Visibility is set in both branches because a reused holder may still carry the check
         // state of a row it showed earlier.
-        if (mItems.get(position).getmID() == mChosenItemID) {
-            ((ItemHolder) holder).mImageCheck.setVisibility(View.VISIBLE);
+        if (item.getmID() == mChosenItemID) {
+            itemHolder.mImageCheck.setVisibility(View.VISIBLE);
         } else {
-            ((ItemHolder) holder).mImageCheck.setVisibility(View.GONE);
+            itemHolder.mImageCheck.setVisibility(View.GONE);
         }
-        ((ItemHolder) holder).mText.setText(mItems.get(position).getmText());
-        ((ItemHolder) holder).lnItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Example: the chosen ID is 3 and a row with ID 5 is tapped. The field becomes 5,
-                // the listener gets (5, text), and notifyDataSetChanged rebinds the row with ID 3
-                // with its check set to GONE.
-                mChosenItemID = mItems.get(position).getmID();
-                mListener.onItemClick(mChosenItemID, mItems.get(position).getmText());
-                notifyDataSetChanged();
-            }
-        });
+        itemHolder.mText.setText(item.getmText());
+        // The click listener is set once in ItemHolder. It must not capture this position, since
+        // the holder can move to another position after inserts, removals or moves without being
+        // bound again.
     }
 
     @Override
@@ -85,8 +82,28 @@
     }
 
     /**
+     * Handles a tap on the row that a holder shows at adapterPosition. The position is taken from
+     * the holder at the moment of the tap, so a row that has moved since it was bound still selects
+     * the item it now shows. Taps on a holder without a position, or on a position past the end of
+     * the list, are ignored.
+     */
+    private void onRowClicked(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= mItems.size()) {
+            return;
+        }
+        DialogItem item = mItems.get(adapterPosition);
+        // Example: the chosen ID is 3 and a row with ID 5 is tapped. The field becomes 5,
+        // the listener gets (5, text), and notifyDataSetChanged rebinds the row with ID 3
+        // with its check set to GONE.
+        mChosenItemID = item.getmID();
+        mListener.onItemClick(mChosenItemID, item.getmText());
+        notifyDataSetChanged();
+    }
+
+    /**
      * Looks up the check image, text and tappable layout once, when the holder is created, and
-     * reuses them on each bind.
+     * reuses them on each bind. The tap listener is also set once here and asks the holder for its
+     * current adapter position on each tap.
      */
     public class ItemHolder extends RecyclerView.ViewHolder {
         private ImageView mImageCheck;
@@ -98,6 +115,12 @@
             mImageCheck = (ImageView) itemView.findViewById(R.id.item_dialog_image_check);
             mText = (TextViewFont) itemView.findViewById(R.id.item_dialog_report_text);
             lnItem = (RelativeLayout) itemView.findViewById(R.id.item_dialog_report_ln);
+            lnItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onRowClicked(getAdapterPosition());
+                }
+            });
         }
     }
 }
